On the new password screen, tapping the eye icon beside either password field always sends the cursor to the end of the text. A user who puts the cursor in the middle to fix a typo, then reveals the password to see it, loses their place and has to position the cursor again. Hiding the password does the same. Showing or hiding the password should leave the cursor, or any selected range, where it was, in both fields. The icons and the show/hide behaviour should stay as they are.

Each eye icon has a click listener that decides from the icon's `tag` whether the password is currently shown. It then stores the new state, swaps the drawable and changes the field's `transformationMethod`. Both branches of both listeners finish with `setSelection` on the length of the text. That unconditional call is the problem, because the cursor ends up after the last character wherever it was before the tap.

The moment it hurts most is the one the icon exists for. Someone notices a masked password is probably wrong, taps into the middle of it and then reveals it to see which character to fix. With "Abcd1234" in the field and the cursor at offset 3, the present code leaves the cursor at 8. If the characters from 2 to 5 are selected, the selection collapses to a cursor at 8 as well.

Simply dropping the `setSelection` calls would not help. Assigning a different transformation method makes a `TextView` set its text again, and the selection does not survive that, so the cursor would typically land at the start of the field. That is very likely why the code moves it explicitly at all. The right approach is to read `selectionStart` and `selectionEnd` before touching `transformationMethod`, and to put the same range back afterwards. The transformation changes only how the characters are drawn, not the text itself, so offsets taken before the switch still fit after it.

The order matters, so I want it written once. The two listeners are the same sequence with different views, and fixing them in place would mean the same save and restore code in each. A small private function that takes the icon and its field covers both, and each listener becomes a single call. `ImageView` and `EditText` are wide enough parameter types, since the code already uses `setImageResource` on the icons and `setSelection` on the fields. The function needs those two imports and nothing else new.

Folding the two branches into one also lets the new state be computed once, as `show`. It is the negation of the tag read as a Boolean, exactly the condition the `if` tests today. An icon without a tag still reads as "null", which converts to false, so the first tap still reveals the password. `show` is what goes back into the tag, and it picks `ic_show_pass` with a null transformation, or `ic_show_pass_off` with a new `PasswordTransformationMethod`. Those are the same pairs as now. Each icon keeps its own tag, so the two fields remain independent.

With the new lines, "Abcd1234" with the cursor at 3 keeps it at 3 after revealing and again after hiding, and a selection from 2 to 5 stays from 2 to 5. Someone who has just typed the password has the cursor at 8, so they see no difference. An empty field gives 0 both before and after.

One edge needs care. `selectionStart` and `selectionEnd` return -1 when a field has no selection, and passing -1 to `setSelection` throws. An `EditText` normally has a selection even before it gains focus, so this is unlikely, but a crash on an icon tap would be a poor trade. If either offset is negative, the cursor goes to the end of the text, which is what happens today.

A test should put text in each field, place the cursor in the middle, click the icon twice and check the offset after each click, then repeat with a range. It should also check that the tag alternates and that toggling one field leaves the other's transformation alone. `AccountJobsTest` already starts this activity, so it is a natural home for those cases, though I still have to check whether it expects the cursor at the end. The clicks go through `setSafeOnClickListener`, which probably ignores rapid repeats, so the test may need to let time pass between them.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.ImageView
 import com.aldavex.cambodia2023.R
 import com.aldavex.cambodia2023.base.BaseV2Activity
 import com.aldavex.cambodia2023.databinding.ActivityForgotNewPasswordBinding
@@ -78,38 +80,13 @@
 
             // The toggle's tag holds whether the password is currently shown
             ivToggleNew.setSafeOnClickListener {
-                // A view with no tag reads as "null", and "null".toBoolean() is false, so the
-                // first tap reveals the password. Later taps flip the stored Boolean each time.
-                if (ivToggleNew.tag.toString().toBoolean().not()) {
-                    ivToggleNew.tag = true
-                    ivToggleNew.setImageResource(R.drawable.ic_show_pass)
-                    edNewPassword.transformationMethod = null
-                    // Moves the cursor to the end of the text after the display mode changes.
-                    edNewPassword.setSelection(edNewPassword.text.toString().length)
-                } else {
-                    ivToggleNew.tag = false
-                    ivToggleNew.setImageResource(R.drawable.ic_show_pass_off)
-                    edNewPassword.transformationMethod =
-                        PasswordTransformationMethod()
-                    edNewPassword.setSelection(edNewPassword.text.toString().length)
-                }
+                togglePasswordVisibility(ivToggleNew, edNewPassword)
             }
 
             // Uses the same tag-based show/hide scheme as the new-password toggle, with its own
             // independent state.
             ivToggleConfirm.setSafeOnClickListener {
-                if (ivToggleConfirm.tag.toString().toBoolean().not()) {
-                    ivToggleConfirm.tag = true
-                    ivToggleConfirm.setImageResource(R.drawable.ic_show_pass)
-                    edConfirmPassword.transformationMethod = null
-                    edConfirmPassword.setSelection(edConfirmPassword.text.toString().length)
-                } else {
-                    ivToggleConfirm.tag = false
-                    ivToggleConfirm.setImageResource(R.drawable.ic_show_pass_off)
-                    edConfirmPassword.transformationMethod =
-                        PasswordTransformationMethod()
-                    edConfirmPassword.setSelection(edConfirmPassword.text.toString().length)
-                }
+                togglePasswordVisibility(ivToggleConfirm, edConfirmPassword)
             }
 
         }
@@ -145,6 +122,27 @@
         return true
     }
 
+    /**
+     * Changing the transformation method makes the field set its text again, which loses the
+     * cursor position, so the selection is read first and put back afterwards.
+     */
+    private fun togglePasswordVisibility(toggle: ImageView, field: EditText) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // A view with no tag reads as "null", and "null".toBoolean() is false, so the first tap
+        // reveals the password. Later taps flip the stored Boolean each time.
+        val show = toggle.tag.toString().toBoolean().not()
+        toggle.tag = show
+        toggle.setImageResource(if (show) R.drawable.ic_show_pass else R.drawable.ic_show_pass_off)
+        field.transformationMethod = if (show) null else PasswordTransformationMethod()
+        // The offsets are -1 when the field has no selection; the cursor then goes to the end.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.text.toString().length)
+        }
+    }
+
     companion object {
         private const val TOKEN = "TOKEN"
         private const val VERIFY_CODE = "VERIFY_CODE"
